A screen that has one of the names from types must match it by hand against four separately typed config fields to reach its setting_status. Let callers get the setting_status for a type name directly from the config, with null when that type has none.

The types list holds plain names, while TypesConfig holds one field per name, and each field has its own class. The header comment already says that these classes have identical fields but cannot stand in for one another. So code that has a name such as 修改电话 in a variable cannot turn it into a block generically. It needs its own branch per name, each reading setting_status from a differently typed field. ReportErrorClientActivity keeps a TypesConfig in a field, so it is probably where such branching is needed.

I want the name-to-block match to live in TypesConfig, next to the four fields it depends on, so that a fifth type means one more case right there. Giving the blocks a shared base class would also allow generic handling, but it would move the fields of all four classes and still leave the match from name to field to every caller. A map in place of the fields would break code that reads them directly. Returning just the setting_status avoids both, because its type, SettingStatus, does not depend on which block it came from.

Take the name 修改电话 with that block present. Today a caller has to recognise the name and write typesConfig.修改电话.setting_status; with the new method, settingStatusOf("修改电话") returns that same object. If the configuration has no 修改状态 block, the field is null and reading setting_status through it throws, whereas settingStatusOf("修改状态") gives null. A name matching none of the four fields also gives null, so a type added to the list before this class knows it does not crash the lookup. A null name still throws from the switch, which I accept, since the argument is meant to be an entry of types.

The four fields keep their names and types, so existing reads of them go on compiling. I expect the JSON mapping to work on the public fields and ignore a method that takes an argument, though that is still to be checked against the parser in use. The header comment should mention the lookup, since it is where the awkwardness of the distinct classes is explained. A test should give each block a different SettingStatus and check that every name returns its own instance, then cover an absent block and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Configuration in data: types is a plain list of names, and types_config holds four blocks, one
  * per TypesConfig field. The four blocks have identical fields but are distinct classes, so a
- * value of one cannot be passed where another is declared.
+ * value of one cannot be passed where another is declared. TypesConfig.settingStatusOf takes a
+ * name as it stands in types and returns the setting_status of the matching block.
  */
 package com.melmerio.agent.entity;
 
@@ -20,6 +21,25 @@
             public EditMobile 修改电话;
             public EditStatus 修改状态;
             public EditAgent 修改维护人;
+
+            /**
+             * Returns the setting_status of the block named by type, an entry of types, or null
+             * when that block is absent or the name is not one of the four above.
+             */
+            public SettingStatus settingStatusOf(String type) {
+                switch (type) {
+                    case "修改基本信息":
+                        return 修改基本信息 == null ? null : 修改基本信息.setting_status;
+                    case "修改电话":
+                        return 修改电话 == null ? null : 修改电话.setting_status;
+                    case "修改状态":
+                        return 修改状态 == null ? null : 修改状态.setting_status;
+                    case "修改维护人":
+                        return 修改维护人 == null ? null : 修改维护人.setting_status;
+                    default:
+                        return null;
+                }
+            }
 
             public static class EditBasicInfo {
                 public SettingStatus setting_status;
